The message screen labels each category row by its position, not by the category it holds. If the server returns the categories in another order, leaves one out, or sends an extra one, rows get the wrong name and icon, and taps are logged under the wrong category. A fifth entry would crash the list. The screen is also blank until the first load succeeds. All four known categories should always be listed in their fixed order, matched to the server's data by type code. Any unknown category the server sends should still show after them.

Today the list starts as an empty ArrayList, so the screen shows no rows until the count request in getOnlineData comes back with a non-empty array. After that the list is replaced wholesale by whatever the server sent, in the order it sent it. In getView the label and icon come from titles[position] and icons[position]. The comment right there admits the assumption: the server must return at most four categories in the order 01, 02, 03, 04. The click handler's logging block makes the same assumption, firing e.v(), e.w(), e.x() or e.y() by position.

Nothing in the response handling enforces that assumption. Each entry carries its own messageTypeCode, which is stored with setMesstype and already drives the request on click ("04" goes to the run-group path, everything else to the normal path). So the row's data and its request follow the code, while its label, icon and analytics event follow the position. When the two disagree, the user sees one name and opens another category's messages.

Take a response holding two entries: code 02 with messageCount 3, then code 01 with messageCount 150. Under the current lines, row 0 is labelled 系统通知 with the system icon but shows badge 3 and opens type 02 messages. Tapping it logs 系统通知 and calls e.v(). Row 1 is labelled 活动通知 with badge 99+ and opens type 01 messages. Rows for 03 and 04 do not exist, so those categories cannot be reached at all. If the server sent five entries, titles[4] would throw ArrayIndexOutOfBoundsException inside getView.

The data already tells me which category each entry is, so labelling by code is the natural fix. I want a third parallel array, typeCodes, holding "01" to "04" in the same order as titles and icons. A small lookup, indexOfType, returns a code's position in it, or -1 for an unknown code. getView then uses titles[index] and icons[index] when the code is known. For an unknown code it falls back to the server's messageTypeName and the first icon, so an extra category shows with a sensible name instead of crashing.

To always show the four categories, I want a builder, createDefaultCategories, that makes one bean per known code. Each bean gets the code, the matching title as its messname, an empty date, a count of 0L and an empty detail string. The empty detail matters because getView calls isEmpty() on getMessdeatil() without a null check. The empty string makes those rows show the placeholder 暂无消息, and a count of 0 takes the branch that hides the badge. I pass 0L rather than 0 so the call compiles whether the setter takes a long or a boxed Long; the existing code passes optLong's result, so it is probably a long either way.

Where to put the defaults needs care. Java runs instance field initialisers in textual order, and messageCategoryBeanList is declared before titles. Calling the builder from the field initialiser would read typeCodes while it is still null. So the field keeps its empty ArrayList, and onCreate assigns the defaults just before the adapter is created and set on lv_message. The first draw then has four rows. The field comment claiming the list starts empty so no rows show has to be rewritten to match.

In getOnlineData, the merge starts from a fresh createDefaultCategories() instead of an empty list. Each parsed entry replaces the default at its code's index, and unknown codes are appended after the four. If the server's messageTypeName is empty for a known code, I keep the default title as messname. That value is passed as the title extra to MessageInfoActivity, and an empty screen title would be worse than the local one. Building the defaults on the network thread is safe because the builder only reads the arrays and creates new beans. The new list is still assigned to the field inside runOnUiThread, as before, so the adapter never sees a list that is being changed.

I considered sorting the server's list by code instead. That would fix the order but would not cover a missing category, and it would still index titles by position for unknown codes. Mapping by code handles all three cases with one rule. I also considered merging into the current list rather than fresh defaults. That would let a count from an earlier load survive when a later response leaves the category out, so the badge could show a stale number. Fresh defaults mean each successful load describes exactly what the server just said.

The existing rule that an empty or failed response leaves the old rows is kept. The merge only happens inside the array-non-empty branch, and the finally block still ends the refresh state. Since the old rows are now at least the four defaults, a failed first load leaves four clickable rows instead of a blank screen. The text in that comment needs a sentence about the merge but otherwise stays true.

The click handler still reads messageCategoryBeanList.get(position), which is correct because the adapter draws from the same list. Only the logging changes: it reads getMesstype() and maps "01" to e.v(), "02" to e.w(), "03" to e.x() and "04" to e.y(), with the same log texts. An unknown code logs nothing, which matches today's behaviour for positions beyond 3. The TextUtils.isEmpty guard still blocks taps on rows whose code came back empty. Such a row is appended, because indexOfType("") is -1, and shows the server's name.

In the earlier example, the new lines give row 0 as 系统通知 with badge 99+ opening type 01, and row 1 as 活动通知 with badge 3 opening type 02. Rows 2 and 3 are i动小编 and 跑团通知 with no badge and 暂无消息. A tap on row 0 logs 系统通知 through e.v(). With a fifth entry of code "05" named by the server, the fifth row shows that name with the system icon, and nothing throws.

If the server repeats a known code, the later entry simply overwrites the earlier one at the same index, which seems the least surprising result. A repeated unknown code appears twice, as it would today. Callers are unaffected: the screen is opened by plain intents from the mine fragment and the push receiver, and the static isNative flag is untouched. The getCount comment about reading the field on each call stays accurate, since loading still swaps in a new list object.

A test should pin down several cases. Before any response, the adapter reports four rows labelled in titles order with hidden badges. A response in reversed order still yields rows 01 to 04 with the right counts and names. A response missing 03 still yields an 03 row with 暂无消息. An unknown code yields a fifth row labelled with the server's name, with no exception. Tapping a row logs the event matching its code, not its position.

@@ -54,13 +54,19 @@
     private Context context;
     private IDongApplication application;
     /**
-     * Starts empty so the adapter shows no rows before the first load.
+     * Holds one row per category. It is filled with the four known categories in onCreate, before
+     * the first load, and each load merges the server's entries into a fresh set of them.
      */
     private List<MessageCategoryBean> messageCategoryBeanList = new ArrayList<>();
     private List<MessageInfoBean> messageInfoBeanList;
     private List<RunGroupMessageInfoBean> runGroupMessageInfoBeanList;
     private String titles[] = {"系统通知", "活动通知", "i动小编", "跑团通知"};
     private int[] icons = {R.mipmap.d_ic_message_system, R.mipmap.d_ic_message_activity, R.mipmap.d_idong, R.mipmap.d_ic_message_run_group};
+    /**
+     * Type codes in the same order as titles and icons. Rows are labelled by their code, not by
+     * their position in the list.
+     */
+    private String[] typeCodes = {"01", "02", "03", "04"};
     private ListView lv_message;
     private List<Map<String, Object>> dataList;
     private MessageListAdapter adapter;
@@ -122,6 +128,8 @@
         });
 
         lv_message = (ListView) findViewById(R.id.lv_message);
+        // Shows all four categories straight away, without badges, until the first load returns.
+        messageCategoryBeanList = createDefaultCategories();
         adapter = new MessageListAdapter(MessageListActivity.this);
         lv_message.setAdapter(adapter);
 
@@ -144,18 +152,19 @@
                         getNormalMessageInfo(messageCategoryBean.getMesstype(), messageCategoryBean.getMessname(), 0, 10);
                     }
 
-                    // Positions 0–3 follow the same order as titles, logging the category that was
-                    // tapped.
-                    if (position == 0) {
+                    // Logs the tapped category by its type code, so the right event is sent
+                    // whatever position the row has.
+                    String messType = messageCategoryBean.getMesstype();
+                    if ("01".equals(messType)) {
                         LogUtils.log("MessageListActivity", "系统通知");
                         e.v();
-                    } else if (position == 1) {
+                    } else if ("02".equals(messType)) {
                         LogUtils.log("MessageListActivity", "活动通知");
                         e.w();
-                    } else if (position == 2) {
+                    } else if ("03".equals(messType)) {
                         LogUtils.log("MessageListActivity", "i动小编");
                         e.x();
-                    } else if (position == 3) {
+                    } else if ("04".equals(messType)) {
                         LogUtils.log("MessageListActivity", "跑团通知");
                         e.y();
                     }
@@ -175,6 +184,36 @@
         tv_head_text = (TextView) view.findViewById(R.id.header_text_view);
         headerImageView = (ImageView) view.findViewById(R.id.header_image_view);
         return view;
+    }
+
+    /**
+     * Builds one empty row per known category, in the order of typeCodes. The detail is an empty
+     * string so the row shows the placeholder text, and the count of 0 hides the badge.
+     */
+    private List<MessageCategoryBean> createDefaultCategories() {
+        List<MessageCategoryBean> list = new ArrayList<>();
+        for (int i = 0; i < typeCodes.length; i++) {
+            MessageCategoryBean messageCategoryBean = new MessageCategoryBean();
+            messageCategoryBean.setMesstype(typeCodes[i]);
+            messageCategoryBean.setMessname(titles[i]);
+            messageCategoryBean.setMessdate("");
+            messageCategoryBean.setMessageCount(0L);
+            messageCategoryBean.setMessdeatil("");
+            list.add(messageCategoryBean);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the code in typeCodes, or -1 when it is not a known category.
+     */
+    private int indexOfType(String code) {
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getOnlineData() {
@@ -197,9 +236,12 @@
                     if (apiResponse.isSuccess()) {
                         JSONArray array = apiResponse.getDataArray();
                         if (array != null && array.length() > 0) {
-                            // Only a non-empty result replaces the list. An empty or failed
-                            // result leaves the old rows; the refresh state ends in every case.
-                            final List<MessageCategoryBean> newList = new ArrayList<>();
+                            // Only a non-empty result replaces the list. The server's entries are
+                            // merged by type code into a fresh set of the four categories, so a
+                            // category the server leaves out still shows, without a badge. Codes
+                            // outside the four are added after them. An empty or failed result
+                            // leaves the old rows; the refresh state ends in every case.
+                            final List<MessageCategoryBean> newList = createDefaultCategories();
                             for (int i = 0; i < array.length(); i++) {
                                 MessageCategoryBean messageCategoryBean = new MessageCategoryBean();
                                 JSONObject object = array.getJSONObject(i);
@@ -211,7 +253,17 @@
                                     // badge.
                                     messageCategoryBean.setMessageCount(object.optLong("messageCount"));
                                     messageCategoryBean.setMessdeatil(object.optString("messageInfo"));
-                                    newList.add(messageCategoryBean);
+                                    int index = indexOfType(messageCategoryBean.getMesstype());
+                                    if (index >= 0) {
+                                        // Keeps the local title for the detail screen when the
+                                        // server sends no name.
+                                        if (TextUtils.isEmpty(messageCategoryBean.getMessname())) {
+                                            messageCategoryBean.setMessname(titles[index]);
+                                        }
+                                        newList.set(index, messageCategoryBean);
+                                    } else {
+                                        newList.add(messageCategoryBean);
+                                    }
                                 }
                             }
 
@@ -503,10 +555,17 @@
             MessageCategoryBean messageCategoryBean = messageCategoryBeanList.get(position);
             if (messageCategoryBean != null) {
                 holder.date.setText(messageCategoryBean.getMessdate());
-                // Label and icon are picked by position, so the server list is expected to hold at
-                // most four categories in the order 01, 02, 03, 04, matching titles and icons.
-                holder.type.setText(titles[position]);
-                holder.iv_icon.setImageResource(icons[position]);
+                // Label and icon are picked by type code, so rows stay correct whatever order the
+                // server returns. A code outside the four shows the server's name and the system
+                // icon.
+                int index = indexOfType(messageCategoryBean.getMesstype());
+                if (index >= 0) {
+                    holder.type.setText(titles[index]);
+                    holder.iv_icon.setImageResource(icons[index]);
+                } else {
+                    holder.type.setText(messageCategoryBean.getMessname());
+                    holder.iv_icon.setImageResource(icons[0]);
+                }
                 if (messageCategoryBean.getMessageCount() > 0) {
                     // Counts from 1 to 99 are shown as the number; 100 and above show "99+" (e.g.
                     // 150 → "99+"); 0 or less hides the badge.
